The disk cache's failures are hard to act on and sometimes misleading. When the cache directory can't be created or a write fails, the reported error carries only a bare low-level exception with no key or path. A failed write can leave a partial file behind that later lookups treat as a valid cache entry. A file that exists but can't be deleted is reported as "file not found", and its index entry is dropped anyway. Read failures don't say which file was involved. Errors should say what failed, for which key and path, and failures should not leave the cache in a misleading state.

`addToCache` resolves a directory and a file name, calls `file.getParentFile().mkdirs()` and ignores the result. It then writes through a `FileOutputStream` inside one catch-all `catch (Throwable t)`. Whatever goes wrong ends up as a `ContentException` with reason `CACHE_ERROR`, wrapping the raw throwable. Each failure mode produces something unhelpful.

If the directory can't be created, the report is a `FileNotFoundException` from the stream constructor, not a statement that the directory couldn't be made. If the key is null and the object has no file name, `getHashedName` returns null. `new File(dir, (String) null)` then throws a bare `NullPointerException`, so the report says nothing about the cache. If the temp cache dir comes back null, the same kind of bare failure follows.

The write failure is the worst of these. The comment says the path is recorded only after the write succeeds, so a throwing write leaves no index entry. That is true, but the file itself stays on disk. `fileFor` falls back to the SHA-1-named file in the temp cache dir when the index has no entry. So a write of a hashed entry that fails midway, for example on a full disk, leaves a truncated file. `getCachedObject` and `getCachedBytesFromDisk` will then serve it as a complete cache hit. The error handling has to clean that up, not just describe it.

`getCachedBytesFromDisk` reports any throwable as `CACHE_ERROR` wrapping the raw cause and returns null. The report does not mention the path or key. When many files are read, nobody can tell which one failed.

`deleteCachedFile` first confirms through `getCachedObject` that the file exists, which means `isFile()` was true. It then calls `delete()` and drops the index entry unconditionally. If the delete fails, it reports `FILE_NOT_FOUND`. In the usual case that reason is simply wrong: the file was just seen, and it failed to delete because of permissions or a lock. Dropping the index entry also makes things worse for files cached under the object's own directory. Those can only be found through the index, so the file becomes an unreachable orphan that no later delete can find.

`ContentException` is only built here with a reason, the tag and an optional cause, and I don't want to guess at other constructors. So the descriptive text goes into a standard `java.io.IOException` used as the cause. It names the operation and the path or key involved, and the original throwable is chained where there is one. `Reason` values stay as they are, except in the delete case where the reason itself was wrong. Anyone inspecting the reported cause now gets the key and path. Callers switching on the reason see the same values for adding and reading.

In `addToCache` I check up front for a null directory and a null name and throw `IOException`s that say so. These land in the existing catch and are reported exactly as before, just with a readable cause. For the directory I use `!parent.mkdirs() && !parent.isDirectory()` rather than testing `isDirectory()` first. `mkdirs()` returns false when the directory already exists, and this ordering also tolerates another thread creating it in between. The write gets its own `catch (IOException e)`, which deletes the partial file and rethrows with the path and key. Some files were wrong to delete if the write failed while truncating an existing good file, but after `new FileOutputStream(file)` has truncated it, nothing good remains anyway. The comment about the index entry grows to say that no partial file is left either.

For deletion there are three outcomes. On success, the index entry is removed and `success` is called as before. If `delete()` fails and the file no longer exists, someone else removed it between lookup and delete. Then `FILE_NOT_FOUND` is accurate, and the stale entry is still dropped. If it fails and the file is still there, the index entry is kept so a later attempt can find it. The failure is a `CACHE_ERROR` whose cause names the path and key, and it is passed to `ReaderManager.reportError`, matching how the header says failures are handled. The header comment changes to match, since it claims deletion always removes both file and entry.

Two examples. Suppose `addToCache` is called with key `null` and no file name. Today it reports `CACHE_ERROR` caused by a bare `NullPointerException`. Afterwards it reports `CACHE_ERROR` caused by "No file name for cache object: key is null and no file name is set", and the listener still gets `failure(null, exception)`. Now suppose `deleteCachedFile("doc-42", listener)` is called on a file that exists but can't be removed. Today the listener gets `FILE_NOT_FOUND` and the index forgets the path. Afterwards the listener gets `CACHE_ERROR` with the cause "Could not delete cached file /…/name for key doc-42", the error is reported, and the index still maps doc-42 to that path.

A test should cover four cases:
- A write whose stream throws: the hashed file must not exist afterwards, and `getCachedObject` must return null for that key.
- A read-only parent directory: the reported cause must mention the directory path.
- A delete that fails while the file is still present: the reason must be `CACHE_ERROR` and the index entry must still be there.
- A delete of a file removed concurrently: the outcome must still be `FILE_NOT_FOUND` with the entry gone.

The one import needed is `java.io.IOException`.

@@ -2,8 +2,9 @@
  * Stores each URL's cached file on disk and records the file's absolute path in private
  * preferences, keyed by the URL. addToCache writes the bytes and records the path. Lookups go
  * through fileFor, which falls back to the SHA-1-named file in the temp cache dir when the index
- * has no entry. deleteCachedFile removes both the file and the index entry. Failures are reported
- * to ReaderManager and passed to the listener instead of being thrown.
+ * has no entry. deleteCachedFile removes both the file and the index entry, but keeps the entry
+ * when a file that still exists cannot be deleted. Failures are reported to ReaderManager with a
+ * cause naming the key and path involved, and passed to the listener instead of being thrown.
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -54,18 +56,32 @@
 			// hashed key, and the index later finds the file wherever it was placed.
 			String dir = cachedObject.getDirPath() != null ? cachedObject.getDirPath() : mReaderManager.getPathManager().getTempCacheDir();
 			String name = cachedObject.getFileName() != null ? cachedObject.getFileName() : getHashedName(key);
+			if (dir == null) {
+				throw new IOException("No cache directory available for key " + key);
+			}
+			if (name == null) {
+				throw new IOException("No file name for cache object: key is null and no file name is set");
+			}
 			File file = new File(dir, name);
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Could not create cache directory " + parent.getAbsolutePath() + " for key " + key);
+			}
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// Null data still creates a file, an empty one, so the key gets indexed either
 				// way.
 				out.write(cachedObject.getData() != null ? cachedObject.getData() : new byte[0]);
+			} catch (IOException e) {
+				// A partly written file would otherwise be found by the hashed-name fallback in
+				// fileFor as if it were a complete cache entry.
+				file.delete();
+				throw new IOException("Could not write cached file " + file.getAbsolutePath() + " for key " + key, e);
 			}
 			cachedObject.setDirPath(dir);
 			cachedObject.setFileName(name);
 			cachedObject.setKey(key);
-			// The path is recorded only after the write succeeds, so a write that throws leaves no
-			// index entry.
+			// The path is recorded only after the write succeeds, so a write that throws leaves
+			// neither an index entry nor a partial file.
 			index().edit().putString(key, file.getAbsolutePath()).apply();
 			if (listener != null) {
 				listener.success(cachedObject);
@@ -116,7 +132,9 @@
 				return Files.readAllBytes(file.toPath());
 			}
 		} catch (Throwable t) {
-			ReaderManager.reportError(new ContentException(ContentException.Reason.CACHE_ERROR, TAG, t));
+			String what = isKey ? "for key " + pathOrKey : "at " + pathOrKey;
+			ReaderManager.reportError(new ContentException(ContentException.Reason.CACHE_ERROR, TAG,
+					new IOException("Could not read cached file " + what, t)));
 		}
 		return null;
 	}
@@ -130,16 +148,30 @@
 			}
 			return;
 		}
-		boolean deleted = cached.getFile().delete();
-		// The index entry is dropped even when the delete fails, and a failed delete is reported
-		// as FILE_NOT_FOUND.
-		index().edit().remove(key).apply();
-		if (listener != null) {
-			if (deleted) {
+		File file = cached.getFile();
+		if (file.delete()) {
+			index().edit().remove(key).apply();
+			if (listener != null) {
 				listener.success(cached);
-			} else {
+			}
+			return;
+		}
+		if (!file.exists()) {
+			// The file vanished between the lookup and the delete, so the entry is stale either
+			// way and the file really is not found.
+			index().edit().remove(key).apply();
+			if (listener != null) {
 				listener.failure(key, new ContentException(ContentException.Reason.FILE_NOT_FOUND, TAG));
 			}
+			return;
+		}
+		// The file is still there, so the index entry is kept to let a later delete find it again,
+		// and the failure is reported as a cache error rather than a missing file.
+		ContentException exception = new ContentException(ContentException.Reason.CACHE_ERROR, TAG,
+				new IOException("Could not delete cached file " + file.getAbsolutePath() + " for key " + key));
+		ReaderManager.reportError(exception);
+		if (listener != null) {
+			listener.failure(key, exception);
 		}
 	}
 }
